The accessors of ConductActDetailVo sit in two separate runs: every getter first, then every setter, and the same again inside RoomActBanner. A property's read, write and display code ends up far apart. For the timestamps, the raw getter, the display getter and the setter are in three places, and the two display getters each repeat the formatting call. That makes it easy to change one side of a property and miss the other. Each property's accessors should sit together, and the timestamp display formatting should be defined once. Callers must see no change in behaviour.

The class is a plain value object for an activity a user started. It has public fields and a getter and setter for almost every one. All getters come first, in roughly alphabetical order of their method names, from getAvatar down to isFollow. After them come all setters, from setAvatar to setTheme. The nested RoomActBanner follows the same pattern: five getters, then five setters.

This layout scatters each property. To see everything about beginTime I have to read getBeginTime and getBeginTimeNew near the top, then scroll past a dozen other methods to reach setBeginTime. isCread is derived from creUid but sits between getTheme and isFollow, away from both getCreUid and setCreUid. isFollow and setFollow are at the two ends of the accessor area, even though follow is declared between explain and followNum. When a property is renamed, retyped or gets a new derived getter, the maintainer has to find three or four separate spots. The split order gives no hint where those spots are.

The two display getters are the clearest duplication. getBeginTimeNew and getEndTimeNew each call TimeUtils.formatFullDateTime directly on their boxed field. The getEndTimeNew comment only points back to getBeginTimeNew ("the same way getBeginTimeNew does"). So the rule for turning a stored timestamp into display text is written twice and described once, indirectly. If the display format of activity times ever changes, both call sites have to change in step.

What I want is a layout where each field's getter, any derived getter and its setter form one block. The blocks follow the order in which the fields are declared. The timestamp formatting lives in a single private static helper that both display getters delegate to. I choose field declaration order over getter name order because it matches what a reader sees at the top of the class. It also puts follow and isCread in sensible places. isCread goes directly after setCreUid, since creUid is the only field it reads. isFollow and setFollow go between the explain and followNum blocks.

There are other options, and I rule them out. The most radical is to drop the accessors and keep only the public fields, or the reverse. Neither works. Other code reads detailVo.endTime, detailVo.beginTime and detailVo.id directly, uses vo.follow, vo.followNum and vo.explain, and increments item.followNum before passing it to setFollowNum. The data binding classes call getAvatar, isCread, getNick, getGold, getBeginTimeNew, isFollow, getFollowNum, getTheme, getState, getExplain and getEndTimeNew. Both surfaces are in use, so both stay, with exactly the same names and signatures. A second option is a generic helper for all boxed-Long getters, but those getters just return the field and have nothing to share. The only real repetition is the formatting call, so that is the only thing I factor out.

The helper takes a Long and passes it to TimeUtils.formatFullDateTime unchanged. This keeps the call exactly as it is today. Whether formatFullDateTime takes a long or a Long, the argument has the same static type at the call site as before. A primitive parameter would unbox at that call, as it does now. A boxed parameter would receive the boxed value, as it does now. I keep the helper's parameter as Long on purpose. A long parameter would move the unboxing to the two display getters and risk a subtle difference if the library overloads on the boxed type.

Null handling deserves care. beginTime and endTime are boxed and may be null when the server omits them. Today a null beginTime goes straight into formatFullDateTime, and whatever that method does with it, it still does. Under the new lines the same null goes through formatTime into the same method, with no check added in between. A guard would change what the binding layer shows for a missing timestamp, and the task asks for no behaviour change. The same holds for isCread: it keeps calling creUid.longValue(). A null creUid still throws NullPointerException, and the comment describing that stays on the method.

Two examples make the equivalence concrete. Take a vo with beginTime set to 1500000000000L. Currently getBeginTimeNew returns TimeUtils.formatFullDateTime(1500000000000L). Under the new lines it returns formatTime(1500000000000L), which returns TimeUtils.formatFullDateTime(1500000000000L), the identical string. For isCread, take creUid 1001 with the account core reporting 1001 as the current uid. It returns true before and after, because its body is untouched and only its position moves. With current uid 1002 it returns false in both cases.

The comments need attention, because the new arrangement makes some of them inaccurate. The getBeginTimeNew comment says it passes the boxed value to TimeUtils.formatFullDateTime, and the getEndTimeNew comment says it works "the same way getBeginTimeNew does". Both become indirect once they delegate to the helper. I rewrite each to say it builds the display form through formatTime while the raw getter still returns the number. The detail about passing the boxed value as is moves onto the helper's own comment. The file header comment describes public fields with getters and setters, two time getters going through TimeUtils.formatFullDateTime, and isCread asking the account core. All of that stays true, because the helper still ends in that call. The comment on the boxed fields and the one on RoomActBanner being non-static are unaffected.

Inside RoomActBanner I apply the same pairing: bannerPic, id, name, typeIcon and typeName, each with its getter followed by its setter. The class stays a non-static inner class that implements Serializable. Making it static would change how it is serialized and constructed, and that is outside this refactor. Its fields, types and method signatures do not change.

Serialization is the one compatibility point I check explicitly. Neither class declares a serialVersionUID, so the JVM computes one from the class shape. Method order does not feed into that computation. A private method, even a static one, is likewise left out of that computation. The computed value would matter only for byte streams stored across versions of the class. Within the app the object travels whole between screens of the same build, where both sides share the class. I accept the helper on that basis.

Data binding generates code against the getter names, not their positions, so reordering is invisible to it. formatTime is private, static and not a bean-style getter, so the binding layer will not treat it as a property. Every usage line keeps compiling and returning what it returns now.

For tests, the useful pins are these. getBeginTimeNew and getEndTimeNew should return exactly TimeUtils.formatFullDateTime of the respective field for a sample value. They should behave the same as a direct call when the field is null. isCread should still return true and false for matching and non-matching uids and still throw on a null creUid. Every setter should still round-trip through its getter, for the outer class and for RoomActBanner.

@@ -40,63 +40,32 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public Long getBeginTime() {
         return beginTime;
     }
 
-    /**
-     * Builds the display form of beginTime by passing the boxed value as is to
-     * TimeUtils.formatFullDateTime; getBeginTime still returns the raw number.
+    public void setBeginTime(Long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    /**
+     * Builds the display form of beginTime through formatTime; getBeginTime still returns the raw
+     * number.
      */
     public String getBeginTimeNew() {
-        return TimeUtils.formatFullDateTime(beginTime);
+        return formatTime(beginTime);
     }
 
     public Long getCreUid() {
         return creUid;
     }
 
-    public Long getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * Builds the display form of endTime the same way getBeginTimeNew does for beginTime.
-     */
-    public String getEndTimeNew() {
-        return TimeUtils.formatFullDateTime(endTime);
-    }
-
-    public String getExplain() {
-        return explain;
-    }
-
-    public int getFollowNum() {
-        return followNum;
-    }
-
-    public int getGold() {
-        return gold;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public Long getRoomUid() {
-        return roomUid;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public RoomActBanner getTheme() {
-        return theme;
+    public void setCreUid(Long creUid) {
+        this.creUid = creUid;
     }
 
     /**
@@ -109,60 +78,100 @@
         return creUid.longValue() == CoreManager.getCore(IAccountCore.class).getCurrentUid();
     }
 
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Builds the display form of endTime through formatTime; getEndTime still returns the raw
+     * number.
+     */
+    public String getEndTimeNew() {
+        return formatTime(endTime);
+    }
+
+    public String getExplain() {
+        return explain;
+    }
+
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
+
     public boolean isFollow() {
         return follow;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBeginTime(Long beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public void setCreUid(Long creUid) {
-        this.creUid = creUid;
-    }
-
-    public void setEndTime(Long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setExplain(String explain) {
-        this.explain = explain;
-    }
-
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
+    public int getFollowNum() {
+        return followNum;
+    }
+
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
 
+    public int getGold() {
+        return gold;
+    }
+
     public void setGold(int gold) {
         this.gold = gold;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getNick() {
+        return nick;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
 
+    public Long getRoomUid() {
+        return roomUid;
+    }
+
     public void setRoomUid(Long roomUid) {
         this.roomUid = roomUid;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    public RoomActBanner getTheme() {
+        return theme;
+    }
+
     public void setTheme(RoomActBanner theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Shared display formatting for the begin and end timestamps: passes the boxed value as is to
+     * TimeUtils.formatFullDateTime, so getBeginTimeNew and getEndTimeNew treat a timestamp alike.
+     */
+    private static String formatTime(Long time) {
+        return TimeUtils.formatFullDateTime(time);
     }
 
     /**
@@ -182,38 +191,38 @@
             return bannerPic;
         }
 
+        public void setBannerPic(String bannerPic) {
+            this.bannerPic = bannerPic;
+        }
+
         public Long getId() {
             return id;
         }
 
+        public void setId(Long id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getTypeIcon() {
             return typeIcon;
         }
 
+        public void setTypeIcon(String typeIcon) {
+            this.typeIcon = typeIcon;
+        }
+
         public String getTypeName() {
             return typeName;
         }
 
-        public void setBannerPic(String bannerPic) {
-            this.bannerPic = bannerPic;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTypeIcon(String typeIcon) {
-            this.typeIcon = typeIcon;
-        }
-
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
